The persistence proxy can only load the entries of the one sequence number selected on it, so nothing in it says which numbers hold stored entries. A caller has to know them beforehand and try each in turn. We want one call that returns everything stored through proxies, grouped by sequence number in ascending order, usable before any number is selected and leaving the selection alone. Objects already loaded must also keep reporting their own identifier when another number is selected afterwards; today the identifier is then cut at the wrong place.

The proxy stores each entry in the parent under an id that starts with "proxy-", the sequence number and a dash, and load hands back only the entries whose key starts with the prefix for the current number. That suits a caller who already knows which number it wants. It gives no help to one who asks which numbers have anything stored, because the answer exists only in the parent's keys and load throws away every key that does not match.

The workaround is to count upwards, select each number and call load. That has no natural end: an empty map for number 4 does not prove that number 7 is empty too. Each attempt also calls store.load() again and filters the complete parent map for one slice. And it moves the selection on the proxy as a side effect, which matters for whatever the same instance is asked to store next.

There is a second weakness on the same path. The object that wraps a parent entry computes its identifier with getPrefix().length() at the moment getIdentifier is called, and getPrefix reads the proxy's current number. The wrapper doesn't remember which slice it came from. As long as the number stays put this works, but setSequenceNumber explicitly allows the number to change later.

Take a parent key and identifier of "proxy-3-state", loaded with 3 selected. The prefix is 8 characters long and getIdentifier returns "state". If the caller then selects 12, the prefix becomes "proxy-12-", 9 characters, and the very same object now returns "tate". The other way round, "proxy-12-state" read while 3 is selected gives "-state". An entry stored under an empty id is worse: "proxy-3-" has only 8 characters, so cutting at 9 throws StringIndexOutOfBoundsException.

This is not a remote case. Actions run a loop that calls setSequenceNumber(i) on one proxy, so a number that changes during the proxy's life is ordinary use. Whether any of them holds on to a loaded object across such a step still has to be checked, but the class should not depend on their not doing so.

The two matters belong together. A call that returns slices for several numbers at once produces objects with prefixes of different lengths, and no single current number can be right for all of them. If no number is selected, the prefix would even be built from -1. So each wrapper has to be given its prefix when it is created. I pass it into PersistedObjectProxy and keep it there, and both the existing filter and the new grouping hand over the prefix they matched with.

For the feature itself I add a public method, loadAll, that returns a map from Integer sequence number to a map of the same shape as load returns: stripped id to wrapped object. A TreeMap on the outside gives ascending numeric order, so 3 comes before 12, which a sort on the raw keys would get wrong. The inner maps are plain HashMaps, so nothing is promised about the order of ids within a slice.

I considered returning only the set of numbers and letting the caller select and load each one. That is smaller, but it keeps the repeated parent loads and still forces the caller to move the selection. I also considered a load that takes a number as its argument, which solves the selection problem but not the discovery one. Grouping everything in one pass answers both questions, and the key set of the result is the list of numbers for anyone who wants just that.

The method does not call confirmSequenceNumberWasSet. That check protects store and load from building an id out of an unset number, and here the number is never used. Since the point is to find out which numbers exist, demanding one first would be absurd. The opening comment says that only store and load need the number, so I extend it to describe the new call and its exemption.

Finding the number in a key needs some care. I take the text between the first and second dash and parse it as an int, then rebuild the prefix from the result and require the key to start with exactly that. The rebuild makes this agree with load: a key lands under n in the grouped result precisely when load would return it with n selected. It also keeps the literal "proxy-" in a single method, which now takes the number as a parameter, with the old form without arguments delegating to it.

Foreign keys fall out naturally. "state" has no second dash and is skipped. "cache-3-state" parses to 3, but does not start with "proxy-3-", so it is skipped. "proxy-03-state" is also left out, since the proxy writes no leading zero and load for 3 would not find it either. "proxy-x-state", or a number too large for an int, ends in NumberFormatException, which I turn into the same "not ours" answer of -1. That value is safe as a marker, because a piece of text cut out between two dashes cannot carry a minus sign.

As an example, let the parent hold "proxy-3-state", "proxy-12-state", "proxy-3-log" and "state". Today, with 3 selected, load gives "state" and "log", and nothing reveals that 12 exists. With loadAll the result has two keys, 3 and 12; the slice for 3 holds "state" and "log", the slice for 12 holds "state", and the bare "state" is absent. Both objects named "state" return "state" from getIdentifier, whatever number is selected then or later. An empty parent gives an empty map, and a number without entries has no key instead of an empty slice.

For existing callers little moves. The prefix text is the same, so ids already stored remain readable, and load still checks for a selected number and filters on the same prefix. The one difference they can notice is the intended one: an identifier read after the number has changed is now the right one. The comment in setSequenceNumber says that each call rebuilds the prefix from the current value, which would no longer hold for loaded objects, so I reword it.

A test should use a small in-memory parent with mixed keys like those above. It should check the grouped keys and their order, that the call works on a fresh proxy with no number set, that store still throws IllegalStateException afterwards, and that foreign and malformed keys are ignored. For each number found, the slice should have the same ids as load with that number selected. A separate case should load under 3, select 12 and still read "state", with an empty id as the boundary.

@@ -5,7 +5,8 @@
  * stripped from their keys and, through PersistedObjectProxy, from their identifiers.
  * setSequenceNumber must be called with a value of zero or more before store or load, which
  * otherwise throw IllegalStateException. getScopedDirectory passes straight through without that
- * check.
+ * check. loadAll does not need a sequence number either: it returns the slices of all sequence
+ * numbers found in the parent, grouped by number.
  */
 package com.ibm.ac.si.ap.action.service.persistence;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PersistenceServiceProxy implements PersistenceService
 {
@@ -66,6 +68,22 @@
         Map parentMap = filterParentMap(store.load());
         log.traceExit(CLASSNAME, "load()", parentMap);
         return parentMap;
+    }
+
+    /**
+     * Loads the entries of all sequence numbers with a single load of the parent. The sequence
+     * number of this proxy does not have to be set, and it is neither used nor changed.
+     *
+     * @return a Map from sequence number (Integer, in ascending order) to a Map of the same form as
+     * the one returned by load(). Sequence numbers without entries do not appear.
+     * @throws ServiceException if the parent fails to load
+     */
+    public Map loadAll() throws ServiceException
+    {
+        log.traceEntry(CLASSNAME, "loadAll()");
+        Map rv = groupParentMap(store.load());
+        log.traceExit(CLASSNAME, "loadAll()", rv);
+        return rv;
     }
 
     /* (non-Javadoc)
@@ -90,7 +108,7 @@
             if (elementName.startsWith(prefix))
             {
                 PersistedObject po = (PersistedObject) parentMap.get(elementName);
-                PersistedObjectProxy poProxy = new PersistedObjectProxy(po);
+                PersistedObjectProxy poProxy = new PersistedObjectProxy(po, prefix);
                 rv.put(elementName.substring(prefix.length()), poProxy);
             }
         }
@@ -104,8 +122,8 @@
     public void setSequenceNumber(int sequenceNumber)
     {
         log.traceEntry(CLASSNAME, "setSequenceNumber(int)", new Integer(sequenceNumber));
-        // Zero is accepted. The number can be changed later, and each call rebuilds the prefix
-        // from the current value.
+        // Zero is accepted. The number can be changed later, and each store or load rebuilds the
+        // prefix from the current value. Objects that were loaded before keep their own prefix.
         if (sequenceNumber < 0)
             throw new IllegalArgumentException("Invalid sequenceNumber: " + sequenceNumber);
         
@@ -128,7 +146,62 @@
 
     private String getPrefix()
     {
-        return "proxy-" + sequenceNumber + "-";
+        return getPrefix(sequenceNumber);
+    }
+
+    private String getPrefix(int number)
+    {
+        return "proxy-" + number + "-";
+    }
+
+    private Map groupParentMap(Map parentMap)
+    {
+        log.traceEntry(CLASSNAME, "groupParentMap(Map)", parentMap);
+        // The TreeMap orders the slices by number, so 3 comes before 12.
+        Map rv = new TreeMap();
+        for (Iterator iter = parentMap.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String elementName = (String) entry.getKey();
+            int number = parseSequenceNumber(elementName);
+            if (number < 0)
+                continue;
+
+            Integer key = new Integer(number);
+            Map slice = (Map) rv.get(key);
+            if (slice == null)
+            {
+                slice = new HashMap();
+                rv.put(key, slice);
+            }
+            String prefix = getPrefix(number);
+            PersistedObject po = (PersistedObject) entry.getValue();
+            slice.put(elementName.substring(prefix.length()), new PersistedObjectProxy(po, prefix));
+        }
+        log.traceExit(CLASSNAME, "groupParentMap(Map)", rv);
+        return rv;
+    }
+
+    /**
+     * @return the sequence number in the given parent key, or -1 if no proxy wrote that key.
+     */
+    private int parseSequenceNumber(String elementName)
+    {
+        int start = elementName.indexOf('-') + 1;
+        int end = elementName.indexOf('-', start);
+        if (end < 0)
+            return -1;
+
+        try
+        {
+            int number = Integer.parseInt(elementName.substring(start, end));
+            // Comparing with the rebuilt prefix rejects "cache-3-state" and "proxy-03-state",
+            // which load would not return for sequence 3 either.
+            return elementName.startsWith(getPrefix(number)) ? number : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
@@ -138,11 +211,13 @@
     private final class PersistedObjectProxy implements PersistedObject
     {
         private PersistedObject po;
+        private String prefix;
         private final String CLASSNAME = PersistedObjectProxy.class.getName();
 
-        public PersistedObjectProxy(PersistedObject parentPersistedObject)
+        public PersistedObjectProxy(PersistedObject parentPersistedObject, String prefix)
         {
             this.po = parentPersistedObject;
+            this.prefix = prefix;
         }
 
         /* (non-Javadoc)
@@ -151,10 +226,10 @@
         public String getIdentifier()
         {
             log.traceEntry(CLASSNAME, "getIdentifier()");
-            // The prefix length is read at call time, not at wrap time. "proxy-3-" strips 8
-            // characters and "proxy-12-" strips 9, so changing the sequence number after load
-            // changes what is stripped.
-            String rv = po.getIdentifier().substring(getPrefix().length());
+            // The prefix is the one this object was matched with at wrap time. "proxy-3-" strips 8
+            // characters and "proxy-12-" strips 9, so the current sequence number of the outer
+            // proxy must not be used here.
+            String rv = po.getIdentifier().substring(prefix.length());
             log.traceExit(CLASSNAME, "getIdentifier()", rv);
             return rv;
         }
